The collections-status screen's polling does not reliably follow the screen being in front. If the board reports an interval of zero or less, the first load still polls every 15 seconds. But once the user leaves the screen and comes back, it never refreshes or polls again. Also, a load still running when the screen is paused can finish afterwards and start polling again while the screen is hidden, repeating until the user returns. Polling should stop while the screen is paused and always resume on return, whatever interval the board sent.

Polling is one chain. Each successful `updateBoard` outside add mode stores `board.getReloadInterval()` in `reloadInterval` and calls `scheduleReload`. That posts a runnable calling `refreshBoard(false)` after `reloadInterval`, or after 15000 ms when the value is not positive. `onPause` breaks the chain with `cancelReload`. `onResume` restarts it, but only behind the test `reloadInterval > 0`, which is meant to mean that a board has loaded outside add mode.

That test does not match the fallback in `scheduleReload`. Suppose the board sends an interval of 0. Today the first update sets `reloadInterval` to 0 and schedules a reload after 15000 ms, so polling runs every 15 seconds. After the user leaves and returns, `onResume` evaluates `0 > 0`, finds it false, and neither refreshes nor schedules anything. The board then stays frozen at its old footer time for as long as the screen is shown. A negative interval behaves the same way. With an interval of 30000 the return path works, which hides the problem.

The second weakness is in ordering. The generated subclass overrides `fetchBoard` and `updateBoard`, probably to run the fetch off the main thread and post the update back. A fetch begun just before `onPause`, either a timed reload or one the user triggered, can therefore reach `updateBoard` after `cancelReload` has already run. `updateBoard` then calls `scheduleReload`, which posts a fresh reload. Each reload schedules the next, so the board keeps loading while the screen is hidden and the notification receiver is unregistered, until `onResume` happens.

I fix both through the screen's own lifecycle rather than through the interval value. A `pollingStarted` flag is set in `updateBoard` next to the `reloadInterval` assignment, so it is true once any board has loaded outside add mode, whatever the interval. `onResume` tests that flag instead of `reloadInterval > 0`. A `paused` flag is set true at the end of `onPause` and false at the start of `onResume`. `scheduleReload` refuses to post while it is true. Because `onResume` always refreshes once polling has started, an update that was not allowed to schedule while paused is made up for on return.

I considered clamping the stored value in `updateBoard` so that `reloadInterval` becomes 15000 when the board sends 0. That would duplicate the fallback constant, and it would make the field no longer hold what the board said. I also considered starting `paused` as true, meaning "not yet in front". That would make the first load from `initViews` skip scheduling whenever it finished before the first `onResume`, and then lean on an extra refresh with progress. Starting it false keeps the start-up path exactly as it is today. The first-`onResume` behaviour is also unchanged: it refreshes only if a board already loaded outside add mode, which is the situation in which `reloadInterval > 0` was true before, except for boards with non-positive intervals.

Edge cases. In add mode `pollingStarted` is never set and `scheduleReload` still does nothing, so add mode keeps its single load and no refresh on return. When the session is empty, `onResume` clears `paused` but still leaves for `MainActivity` without refreshing, as before. A retry tapped from the error dialog while paused can still load the board. Its update is now stopped from scheduling, which is the point. A failed fetch still schedules nothing, so polling after a failure still waits for a retry or a return to the screen. The `reloadInterval` comment claimed that the zero value keeps `onResume` from refreshing, and the `onResume` comment spoke of a positive interval. Both become false and need rewording.

Two examples. First, a board with interval 0, then pause and resume: today no refresh happens and polling is dead. Afterwards `pollingStarted` is true, so `refreshBoard(true)` loads the board and the next reload is scheduled after 15000 ms. Second, a board with interval 30000 whose fetch completes after `onPause`: today a reload is posted 30000 ms out and keeps repeating in the background. Afterwards `paused` is true, nothing is posted, and on return the refresh restarts the 30000 ms cycle.

A test should drive the activity through a load with interval 0, then pause and resume, and assert that a fetch happens on resume. It should also call `updateBoard` between `onPause` and `onResume` and assert that no reload is pending. Finally it should confirm that in add mode resuming triggers no fetch.

@@ -87,9 +87,19 @@
 	Handler handler; 
 	/**
 	 * Reload delay in milliseconds taken from the board; it stays 0 until a board loads outside
-	 * add mode, which keeps onResume from refreshing before then.
+	 * add mode. A non-positive value falls back to the default delay in scheduleReload.
 	 */
 	int reloadInterval;
+	/**
+	 * Set once a board has loaded outside add mode, whatever interval it carried, so onResume
+	 * knows polling was running and must restart it.
+	 */
+	boolean pollingStarted = false;
+	/**
+	 * True between onPause and the next onResume; an update that arrives in that window must not
+	 * schedule another reload.
+	 */
+	boolean paused = false;
 	DialogInterface.OnClickListener retryListener;
 	
 	void initViews() {
@@ -153,7 +163,9 @@
 	}
 	
 	void scheduleReload() {
-		if(!addPushRequestMode) {
+		// A fetch started before onPause can still finish afterwards; scheduling then would restart
+		// polling while the screen is hidden, so onResume restarts it instead.
+		if(!addPushRequestMode && !paused) {
 			// Cancelling first keeps at most one reload pending, since each update schedules a new
 			// one.
 			cancelReload();
@@ -201,6 +213,7 @@
 			// Only a successful fetch reaches here, so a failed fetch stops polling until a retry
 			// or refresh succeeds.
 			reloadInterval = board.getReloadInterval();
+			pollingStarted = true;
 			scheduleReload();
 		}
 	}
@@ -232,13 +245,16 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(logTag, "Fail to unregisterReceiver");
 		}
-		// Stops polling while the screen is not in front.
+		// Stops polling while the screen is not in front, including reloads that a fetch still in
+		// flight would otherwise schedule.
 		cancelReload();
+		paused = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		if(sessionManager.isEmpty()) {
 			// When sessionManager is empty the user goes to MainActivity with activities above it
 			// cleared, and no receiver is registered.
@@ -246,9 +262,9 @@
 		} else {
 			IntentFilter filter = new IntentFilter("hk.org.ha.pharmacymob.fcm.notification.receive");
 			registerReceiver(receiver, filter);
-			// Refreshes on return only once a board has set a positive interval outside add mode;
-			// the first load comes from initViews.
-			if(reloadInterval > 0) {
+			// Refreshes on return once any board has loaded outside add mode, whatever its
+			// interval, which also restarts polling; the first load comes from initViews.
+			if(pollingStarted) {
 				refreshBoard(true);
 			}
 		}
